The argument loop and the file-open error handling in the COBOL-to-XML converter repeat the same bookkeeping many times. Every option branch has to undo the operand count, because every argument is first copied into the operand list and counted as an operand. The "Can't open" report is written out twice, once for the output file and once for each input file. A new option or message that misses one of these steps would quietly break operand counting or the message format. Reduce this repetition while keeping the command-line behaviour, the exit codes and every printed message exactly as they are.

Today `run` compacts the file operands into the front of `args` in an unusual way. The loop header advances both `i` and `idx`. The first statement in the body copies `args[i]` into `args[idx]` before anything has been tested. Every recognised option then says `--idx` to cancel the increment that the loop header is about to apply. So the nine option branches each carry the same two closing lines, `--idx; continue;`, and the real rule, "only non-options are operands", is never written down anywhere. It only follows from the fact that every branch remembers to undo something.

The fix I want flips this around. The loop advances only `i`. Each option branch simply uses `continue`. After the last option test comes a single statement, `args[idx++] = args[i];`, which stores the argument as an operand and counts it. That is the only place an operand is stored and counted, and an option branch no longer needs to know anything about `idx`. The branches for `-n`, `-o` and `-v` still consume their value with `args[++i]`. When the value is missing, that still throws `ArrayIndexOutOfBoundsException`, and the existing catch still sends the run to `usage()`.

I also looked at turning the tests into an if/else-if chain that ends in an else branch for operands. That would work, but it touches every test line and pulls apart the block-per-option layout that the file uses now, for no further gain. Keeping the `continue` style and moving the copy to the end gets rid of the duplication with the smallest disturbance. The comment above the loop claims that "each option decrements idx", and the comment in the body says the copy happens before testing. After this rework both would be false, so I rewrite them. The remark that `idx` never exceeds `i`, so the copy only overwrites entries that have already been read, is still true and moves down with the copy.

To convince myself the compaction is unchanged, I trace `-j a.cpy -n REC b.cpy`. With the present lines, at i=0 `-j` is copied to args[0], `idx` drops to -1 and the header brings it back to 0. At i=1 `a.cpy` goes to args[0] and `idx` becomes 1. At i=2 `-n` is copied to args[1], `m_name` becomes `REC`, `i` becomes 3, and `idx` goes to 0 and back to 1. At i=4 `b.cpy` goes to args[1] and `idx` ends at 2. With the new lines, i=0 continues. At i=1 args[0] becomes `a.cpy` and `idx` is 1. At i=2 `-n` takes `REC`, `i` becomes 3 and the loop continues to i=4. Then args[1] becomes `b.cpy` and `idx` is 2. The operands and the count match. The only difference is that the old code briefly wrote option strings into slots that were overwritten later anyway.

Next, some edge cases. An unrecognised dash argument such as `-x` matches no branch, so both versions treat it as an operand. `-n -j` still sets the name to `-j` and skips it, because `++i` moves past it before `continue`. A lone `-gs` leaves `idx` at 0, so the check after the loop still reaches `usage()` and exits with `E_USAGE`, and the existing test expects exactly that. The new final assignment sits inside the same try block, but it cannot throw, because `idx` is at most `i` and `i` is within bounds there.

The second repetition is the failure report for opening a file. The output branch prints `Can't open/write '`, the file name, `' ` and the exception message. The input branch prints the same four pieces with `read` in place of `write`. I plan to add a small private static helper that takes the writer, the access word, the file name and the `IOException`. It prints the same pieces in the same order and ends with `println`, just as both sites do now. `FileNotFoundException` is a subclass of `IOException`, so both catch blocks can pass their exception unchanged, and no new import is needed.

Take an unwritable output path such as `/no/dir/out.xml`. Today it prints "Can't open/write '/no/dir/out.xml' " followed by the exception message and exits with `E_WRITE`. The helper builds the same text character for character, and the `System.exit(E_WRITE)` call stays in the caller. On the input side the `continue` also stays in the caller, so an unreadable file is still reported and skipped. Because `stdout` auto-flushes, the single `println` at the end still flushes the whole message at the same moment as before.

I keep the control decisions, exiting or skipping, out of the helper on purpose. The two sites react differently, and a helper that took an exit code or a flag would only move the difference around instead of removing it. I pass the writer in rather than using a field, because this happens in `run` before `m_out` is settled, and the message always goes to `stdout`.

A test should pin down operand compaction with options mixed in among several files, for example that both files in the trace above are parsed under the name `REC`. It should check that a trailing `-n`, `-o` or `-v` without a value still exits with the usage code, and that a run with only options, like `-gs`, still returns `E_USAGE`. For the messages, pointing `-o` at a path inside a missing directory should produce exit code 1 and output that starts with "Can't open/write '". A missing input file should produce "Can't open/read '" followed by the name, and the run should still end with exit code 0.

@@ -83,6 +83,19 @@
   } // usage
 
 
+  /**
+   * Reports a file that cannot be opened, as "Can't open/what 'fname' message".
+   */
+  private static void cantOpen(PrintWriter out, String what, String fname, IOException e) {
+    out.print("Can't open/");
+    out.print(what);
+    out.print(" '");
+    out.print(fname);
+    out.print("' ");
+    out.println(e.getMessage());
+  } // cantOpen
+
+
   private void run(String[] args) {
     int i;
     int idx = 0;
@@ -94,61 +107,52 @@
     PrintWriter stdout = new PrintWriter(System.out, true);
 
     m_parser = new DataParser(stdout);
-    // Compacts the file operands into args[0..idx-1]. Each option decrements idx, so only operands
-    // are counted.
-    for (i=0; i < args.length; i++, idx++) {
+    // Compacts the file operands into args[0..idx-1]. Options and their values skip the copy at the
+    // end of the loop body, so only operands are counted.
+    for (i=0; i < args.length; i++) {
       try {
-        // Copies before testing. Since idx never exceeds i, this overwrites only entries already
-        // read.
-        args[idx] = args[i];
         if (args[i].equals("-D")) {
           m_dbg = stdout;
           m_parser.setDebugOutput(m_dbg);
-          --idx;
           continue;
         }
         if (args[i].equals("-d")) {
           m_parser.setDebugLn(true);
-          --idx;
           continue;
         }
         if (args[i].equals("-gd")) {
           style = STYLE_DTD;
-          --idx;
           continue;
         }
         if (args[i].equals("-go")) {
           style = STYLE_DECL;
-          --idx;
           continue;
         }
         if (args[i].equals("-gs")) {
           style = STYLE_SCHEMA;
-          --idx;
           continue;
         }
         if (args[i].equals("-j")) {
           javisize = true;
-          --idx;
           continue;
         }
         if (args[i].equals("-n")) {
           // A missing option value makes args[++i] throw, and the catch turns that into usage and
           // exit.
           m_name = args[++i];
-          --idx;
           continue;
         }
         if (args[i].equals("-o")) {
           m_outFname = args[++i];
-          --idx;
           continue;
         }
         if (args[i].equals("-v")) {
           m_vers = args[++i];
-          --idx;
-          continue;
-        }
+          continue;
+        }
+        // Not a recognized option, so keep it as a file operand. Since idx never exceeds i, this
+        // overwrites only entries already read.
+        args[idx++] = args[i];
       } catch (ArrayIndexOutOfBoundsException e) {
         usage();
       }
@@ -167,10 +171,7 @@
         // input is read.
         m_out = new PrintWriter(new FileWriter(m_outFname), true);
       } catch (IOException e) {
-        stdout.print("Can't open/write '");
-        stdout.print(m_outFname);
-        stdout.print("' ");
-        stdout.println(e.getMessage());
+        cantOpen(stdout, "write", m_outFname, e);
         System.exit(E_WRITE);
       }
     }
@@ -203,10 +204,7 @@
         try {
           m_in = new FileReader(m_inFname);
         } catch (FileNotFoundException e) {
-          stdout.print("Can't open/read '");
-          stdout.print(m_inFname);
-          stdout.print("' ");
-          stdout.println(e.getMessage());
+          cantOpen(stdout, "read", m_inFname, e);
           continue;
         }
       }
